A row bound with `setInfo(null, recipe)` never sets the bottom divider's visibility. It keeps whatever an earlier article bind left. On a recycled row that was last used for an article with a hidden bottom divider, the recipe row shows a gap where its divider should be.

A call with neither item changes nothing, so the row keeps the previous row's title, description, tag and dividers.

The article and recipe branches are also near copies of each other, which is how the divider step got missed in one of them. Every bind should fully decide what the row shows.

Today `setInfo` has two independent blocks, one per item type, that each write the title, description, tag and divider layout. The article block ends with `setBottomDividerVisible(!treasuryArticleItem.isBottomDividerHidden)`. The recipe block has no such call. Its javadoc says so outright: a recipe-only bind keeps whatever visibility an earlier bind left. That is stale state on a recycled view, not a design choice. The rest of the method works hard against stale state: empty titles become "" and the tag image is cleared with `setImageResource(0)`.

This path is really used. The content list binds recipe rows with `recipeView.setInfo(null, recipe)`. The same item view class is created for article rows as well, so a view that was last an article row can probably be handed back for a recipe.

Take a row bound with an article whose `isBottomDividerHidden` is true. The bottom divider becomes INVISIBLE. Rebind it with a recipe whose `first` is false and `last` is false. Today `layoutDividers(false, false)` hides the top divider and moves the bottom divider's left margin past the picture, but visibility stays INVISIBLE. The recipe row has no divider under it.

After the change the same sequence ends with the bottom divider VISIBLE, and a recipe row gets its divider no matter what the view showed before.

The second gap is `setInfo(null, null)`. Both `if` blocks are skipped and the method returns with every view untouched. I cannot be sure any caller passes two nulls. Still, a bind that silently keeps the previous row's text is the worst outcome for a list row. The cheap, predictable answer is to clear the row: empty title and description, tag gone, no top divider, and a visible bottom divider with the inset margin. The inset margin is what `layoutDividers(false, false)` gives for an ordinary middle row.

The root cause is the duplication. The two branches repeat the same seventeen-line text-and-tag dance, and only one of them got the divider-visibility step. Rather than paste one more line into the recipe branch, I want a single private routine that writes one complete row state: title, description, tag, divider layout and bottom visibility. Both item types then go through it, so there is no branch left that can forget a view.

I will call it `bindRow`. It takes plain values: title and description as `CharSequence`, whether the tag shows, `first`, `last`, and whether the bottom divider is visible. The text and tag logic moves into two small helpers, `bindText` and `bindTag`, which keep the existing behaviour exactly.

`bindText` sets "" for a null or empty text and otherwise the text itself. `bindTag` sets the new-tag drawable and VISIBLE when shown, and otherwise clears the image and sets GONE. The comments that explained these rules inside `setInfo` move with them.

I pass the tag decision as a boolean computed at the call site, `showTag == 1`, instead of passing `showTag` itself. The existing code only ever compares that field with 1, so I make no assumption about its exact numeric type. For the same reason the title and description parameters are `CharSequence`: whatever the fields are today, they already go into `TextUtils.isEmpty` and `setText`, so a `CharSequence` parameter accepts them.

When both items are non-null, today's behaviour is that the article is applied and then the recipe overwrites everything it writes: title, description, tag and divider layout. Only the bottom visibility survives from the article, because the recipe block never touches it. I keep that outcome exactly, but compute it directly instead of binding twice.

The bottom visibility is decided once: true when there is no article, otherwise `!isBottomDividerHidden`. Then `bindRow` runs once, with the recipe's values if a recipe is present and the article's otherwise. With an article that hides its divider plus a recipe, the result is the same as today: recipe texts, tag and margin, and an INVISIBLE bottom divider. An article-only bind is unchanged too. The only observable differences are the two gaps the task names: recipe-only binds now always show the bottom divider, and double-null binds clear the row.

Another option would be to add a hidden-divider flag to the recipe item. That touches another class and a data model I should not reshape for a view fix. It would also invent semantics recipes never had. Another would be to reset the bottom divider to VISIBLE at the start of every `setInfo`. That works, but it leaves the duplicated branches that caused the slip in the first place.

`layoutDividers` itself stays as it is. It still computes the left margin from the three dimension resources and still relies on the bottom divider's parent being a `RelativeLayout`. I only extend its javadoc to state that it sets the margin and top-divider visibility but not the bottom visibility, which `bindRow` sets right after it on every bind. The method javadoc on `setInfo` is now false where it says a recipe-only bind keeps the old visibility, so I rewrite it to describe the new rules. The file header gets one sentence saying only an article can hide its bottom divider.

`setBottomDividerVisible` keeps INVISIBLE rather than GONE, so row heights stay stable. I leave its parameter name alone since nothing here needs it changed.

The picture is not part of this. `setPicture` and the `ITarget` callbacks are driven by the image loader separately from `setInfo`, and callers load the image with `getPicIv()` after binding. Clearing the picture in `bindRow` could race with a load already in flight, so I stay out of it.

A test should bind an article with `isBottomDividerHidden` true, then the same view with a recipe only, and check that `dividerBottomView` ends VISIBLE. The same check should confirm that the left margin follows the recipe's `last`: 0 when true, the summed dimensions when false. A second case should bind an article with title "A" and `showTag` 1, then call `setInfo(null, null)`, and expect "" in both text views, the tag GONE, the top divider GONE and the bottom divider VISIBLE. A third should pass both items and check that the recipe's texts win while the article's hidden bottom divider is still honoured, so the existing combined behaviour is pinned.

@@ -2,7 +2,8 @@
  * Shows one article or recipe row: setInfo fills the title, description, new tag and dividers, and
  * the view itself is the ITarget the image loader draws the picture into. When the row is first in
  * its group a top divider appears. The bottom divider spans the full width on the last row and
- * otherwise starts past the picture column.
+ * otherwise starts past the picture column. Only an article can hide the bottom divider; a recipe
+ * row always shows it, and every bind rewrites all of the row's text, tag and divider state.
  */
 package com.dw.btime.treasury.view;
 
@@ -46,62 +47,46 @@
     }
 
     /**
-     * Both arguments may be non-null. The recipe is applied second and overwrites the title,
-     * description, tag and dividers. Only the article sets bottom-divider visibility, so a
-     * recipe-only bind keeps whatever visibility an earlier bind left.
+     * Both arguments may be non-null. The recipe wins for the title, description, tag and divider
+     * layout. The bottom divider follows the article's isBottomDividerHidden flag whenever an
+     * article is given; a recipe-only bind always shows it, so a recycled row never keeps the
+     * hidden state of an earlier article bind. With neither item the row is cleared: empty texts,
+     * no tag, no top divider and a visible, inset bottom divider.
      */
     public void setInfo(TreasuryArticleItem treasuryArticleItem, TreasuryRecipeItem treasuryRecipeItem) {
-        if (treasuryArticleItem != null) {
-            // A null or empty title or description is replaced by an empty string, so text from a
-            // reused row does not remain.
-            if (!TextUtils.isEmpty(treasuryArticleItem.title)) {
-                titleView.setText(treasuryArticleItem.title);
-            } else {
-                titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(treasuryArticleItem.des)) {
-                desView.setText(treasuryArticleItem.des);
-            } else {
-                desView.setText("");
-            }
-            // Only showTag == 1 shows the new tag. Otherwise the image is cleared and the tag is
-            // GONE.
-            if (treasuryArticleItem.showTag == 1) {
-                tagView.setImageResource(R.drawable.ic_treasury_new_tag);
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setImageResource(0);
-                tagView.setVisibility(View.GONE);
-            }
-            layoutDividers(treasuryArticleItem.first, treasuryArticleItem.last);
-            setBottomDividerVisible(!treasuryArticleItem.isBottomDividerHidden);
+        if (treasuryArticleItem == null && treasuryRecipeItem == null) {
+            bindRow(null, null, false, false, false, true);
+            return;
         }
+        // Recipes carry no divider flag, so only an article can hide the bottom divider.
+        boolean bottomVisible = treasuryArticleItem == null || !treasuryArticleItem.isBottomDividerHidden;
         if (treasuryRecipeItem != null) {
-            if (!TextUtils.isEmpty(treasuryRecipeItem.title)) {
-                titleView.setText(treasuryRecipeItem.title);
-            } else {
-                titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(treasuryRecipeItem.des)) {
-                desView.setText(treasuryRecipeItem.des);
-            } else {
-                desView.setText("");
-            }
-            if (treasuryRecipeItem.showTag == 1) {
-                tagView.setImageResource(R.drawable.ic_treasury_new_tag);
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setImageResource(0);
-                tagView.setVisibility(View.GONE);
-            }
-            layoutDividers(treasuryRecipeItem.first, treasuryRecipeItem.last);
+            bindRow(treasuryRecipeItem.title, treasuryRecipeItem.des, treasuryRecipeItem.showTag == 1,
+                    treasuryRecipeItem.first, treasuryRecipeItem.last, bottomVisible);
+        } else {
+            bindRow(treasuryArticleItem.title, treasuryArticleItem.des, treasuryArticleItem.showTag == 1,
+                    treasuryArticleItem.first, treasuryArticleItem.last, bottomVisible);
         }
+    }
+
+    /**
+     * Writes one complete row state. Every text, the tag and both dividers are set here, so nothing
+     * from a previous bind of a recycled row survives.
+     */
+    private void bindRow(CharSequence title, CharSequence des, boolean showTag, boolean first, boolean last,
+                         boolean bottomVisible) {
+        bindText(titleView, title);
+        bindText(desView, des);
+        bindTag(showTag);
+        layoutDividers(first, last);
+        setBottomDividerVisible(bottomVisible);
     }
 
     /**
      * The top divider shows only for the first row. The bottom divider's left margin is 0 for the
      * last row, and otherwise the sum of three dimension resources (content padding, item margin
-     * and picture width), so it starts past the picture.
+     * and picture width), so it starts past the picture. The bottom divider's visibility is not
+     * set here; bindRow sets it right after this on every bind.
      */
     private void layoutDividers(boolean first, boolean last) {
         int left = getResources().getDimensionPixelSize(R.dimen.parent_assist_task_content_padding_l_and_r);
@@ -122,6 +107,27 @@
         // INVISIBLE rather than GONE keeps the divider's height, so rows stay the same size
         // whether or not it shows.
         dividerBottomView.setVisibility(visiable ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // A null or empty text is replaced by an empty string, so text from a reused row does not
+        // remain.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private void bindTag(boolean show) {
+        // Only showTag == 1 shows the new tag. Otherwise the image is cleared and the tag is GONE.
+        if (show) {
+            tagView.setImageResource(R.drawable.ic_treasury_new_tag);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setImageResource(0);
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     public void setPicture(Drawable drawable) {
